The upgrade step that copies a lease contract's currency onto its payment plan rows writes more than it should. It finds contracts that have at least one plan row with currency 0, but then overwrites every plan row of those contracts, including rows that already carry a currency. Those rows may have been set on purpose. It also picks up contracts that have no currency themselves and writes 0 back over their rows for nothing. Only plan rows whose currency is still unset should be filled, and only from contracts that actually have a currency.

The query joins the contract table to the payment plan table on fid and keeps the pairs where the plan row's fcurrencyid is 0. That selection is correct. It finds every contract that needs work. The problem is what happens next. After duplicates are dropped, each surviving contract drives one statement, "update t_fa_lease_pay_plan set fcurrencyid = ? where fid = ?". That statement has no condition on the plan row's own currency. Every plan row under the contract's fid is rewritten, not only the ones the query found unset. The comment before the dedup step even says that one "where fid = ?" update "covers every plan row of that contract". That is true, but it is exactly the bug.

An example: contract 100 has currency 1 and two plan rows. Row A still has currency 0 and row B already has currency 7. Today the join returns (100, 1) once, because only row A matches. The update then sets both A and B to 1, and B loses its 7. What I want is A becoming 1 and B staying 7.

The cleanest fix sits in the update statement itself. I add "and fcurrencyid = 0" to its where clause, so the write is limited by the same condition the query used to pick the rows. I considered the other route the code suggests: collect plan row entry ids in the query and update row by row. That needs a row key I would have to assume exists on t_fa_lease_pay_plan, and it makes the batch larger. Keeping one statement per contract and narrowing its where clause needs no new columns. It keeps the dedup logic as it is, and it stays safe if a row is changed between the query and the update. A row that gained a currency in that window is skipped rather than overwritten.

The second weakness is on the contract side. If a contract's own fcurrencyid is 0, or null, the pair still comes back. getLong turns a null into 0, so the update writes 0 over rows that are already 0. That is wasted work, and it also lets such contracts count as having something to do. Contract 200 with no currency and one unset plan row currently gives the pair (200, 0) and a pointless write. I filter these out in two places. The SQL gains "and a.fcurrencyid <> 0". In SQL, a null compared with 0 is unknown, so null currencies drop out as well. The result set handler also reads the currency first, checks wasNull and the value 0, and skips the row with continue. The SQL filter alone would normally be enough. The guard in the handler covers a driver or database that hands back something unexpected, and it costs one comparison. I read the currency before the fid on purpose, so that wasNull refers to the currency column. The stored value stays a boxed Long, just as getLong's result was before, so the (Long) cast on lease[0] and the reordering into (currency, fid) do not change.

Because every collected pair now has a real currency, the early return on an empty leaseColl also covers the new case. If the only unset plan rows belong to contracts without a currency, nothing is collected, no update runs, and the method returns the default result before commit, as it does today for an empty result. updateParams cannot be empty when leaseColl is not empty, because the first collected row always adds its fid. So executeBatch needs no extra guard.

Several comments become false and need mending. The file header now has to say that contracts without a currency are skipped and that each contract's update is limited to its unset rows. The early-return comment should say "unset plan rows under a contract that has a currency". The dedup comment should say a single update per contract covers every unset plan row, not every plan row. I also put a short note above the update explaining why it repeats the fcurrencyid = 0 condition, so nobody later "simplifies" it away. The comment about reordering parameters to match the placeholders stays accurate: the statement still has exactly two placeholders, in the order currency then fid.

Nothing about the method's contract changes for callers. It is still invoked as afterExecuteSqlWithResult with a version, iteration, db key and SQL file name, and it returns an UpgradeResult. On success that result carries no error information, and on failure the exception message is recorded and the transaction is marked for rollback, as before. The transaction handling, commit placement and catch block are untouched.

A test should pin down three things. First, a contract with one unset row and one row already set to a different currency: after the upgrade, only the unset row takes the contract's currency and the other keeps its value. Second, a contract with fcurrencyid 0 and an unset plan row: nothing is written and the result reports success. Third, a contract with several unset rows: all of them get the contract's currency through a single update. A fourth check could run the upgrade twice and confirm the second run finds nothing and changes nothing, since every row it filled no longer matches fcurrencyid = 0.

@@ -1,8 +1,10 @@
 /*
  * Copies each lease contract's currency onto the payment plan rows whose currency is still 0, as
  * an upgrade step run after the upgrade SQL. A join query collects one (contract id, contract
- * currency) pair per unset plan row. Duplicate contracts are dropped, and one batch update per
- * contract runs inside a new transaction. That transaction commits on success and is marked for
+ * currency) pair per unset plan row, leaving out contracts that have no currency of their own.
+ * Duplicate contracts are dropped, and one batch update per contract, limited to that contract's
+ * plan rows whose currency is still 0, runs inside a new transaction. That transaction commits
+ * on success and is marked for
  * rollback, with the exception message recorded, on any error.
  */
 package kd.fi.fa.upgradeservice;
@@ -35,7 +37,10 @@
 			try {
 				StringBuilder sql = new StringBuilder("select a.fid,a.fcurrencyid from t_fa_lease_contract_new a, t_fa_lease_pay_plan b ");
 				sql.append("where a.fid=b.fid ");
-				sql.append("and b.fcurrencyid = 0");
+				sql.append("and b.fcurrencyid = 0 ");
+				// A contract without a currency of its own has nothing to hand down, so it is left
+				// out here; copying its 0 or null would only rewrite the plan rows to 0 again.
+				sql.append("and a.fcurrencyid <> 0");
 				// The join yields one row per matching plan row. A contract with three unset plan
 				// rows therefore comes back three times with the same currency.
 				List<Object[]> leaseColl = DB.query(fa, sql.toString(), new ResultSetHandler<List<Object[]>>() {
@@ -43,21 +48,26 @@
 					public List<Object[]> handle(ResultSet resultSet) throws Exception {
 						List<Object[]> rows = new ArrayList<>(16);
 						while (resultSet.next()) {
+							long currencyId = resultSet.getLong("fcurrencyid");
+							// getLong reports a null currency as 0; such a pair has no value to copy.
+							if (resultSet.wasNull() || currencyId == 0L) {
+								continue;
+							}
 							Object[] param = new Object[2];
 							param[0]=resultSet.getLong("fid");
-							param[1]=resultSet.getLong("fcurrencyid");
+							param[1]=currencyId;
 							rows.add(param);
 						}
 						return rows;
 					}
 				});
-				// With no unset plan rows there is nothing to write, so the result is returned
-				// before any update or commit.
+				// With no unset plan rows under a contract that has a currency there is nothing to
+				// write, so the result is returned before any update or commit.
 				if(leaseColl == null || leaseColl.isEmpty()){
 					return result;
 				}
-				// Only the first pair per fid is kept, because a single "where fid = ?" update
-				// already covers every plan row of that contract.
+				// Only the first pair per fid is kept, because a single update per contract
+				// already covers every unset plan row of that contract.
 				Set<Long> leaseSet=new HashSet<>();
 				List<Object[]> updateParams=new ArrayList<>(leaseColl.size());
 				leaseColl.forEach(lease->{
@@ -73,7 +83,9 @@
 					param[1]=lease[0];
 					updateParams.add(param);
 				});
-				DB.executeBatch(fa,"update t_fa_lease_pay_plan set fcurrencyid = ? where fid = ?",updateParams);
+				// The update repeats the "fcurrencyid = 0" condition of the query, so plan rows that
+				// already carry a currency keep it even though they share the contract's fid.
+				DB.executeBatch(fa,"update t_fa_lease_pay_plan set fcurrencyid = ? where fid = ? and fcurrencyid = 0",updateParams);
 				h.commit();
 			} catch (Exception ex) {
 				result.setSuccess(false);
